The address picker crashes or returns junk in a few edge cases. A search that fails or finds nothing can arrive without any entry list, and the refill then throws. A selection made before a newer, shorter search can point past the end of the list. An entry missing its address or name comes back with the word "null" in it. The picker should cope with all three.

The search listener clears `poiInfoList` and then calls `poiInfoList.addAll(result.getAllPoi())` unconditionally. The Baidu search result does not promise a list: when the search fails or finds no match, `getAllPoi()` probably returns null. `addAll(null)` then throws a NullPointerException inside the callback, and the activity dies. The empty hint that toggles right below is never reached, even though this is exactly the case it exists for. The same applies if the callback receives a null `result`.

On confirm, the only guard is `poiInfoList.isEmpty()`. After that the code indexes with `adapter.selectedPosition` directly. That position belongs to the adapter and is probably kept across searches, while the list is refilled in place. Take an example: a user picks row 4 of a five-entry result, then searches again and gets two entries. Pressing confirm today calls `poiInfoList.get(4)` on a list of size 2, which throws IndexOutOfBoundsException. With the new lines, the position is read once, checked against `0` and `poiInfoList.size()`, and an out-of-range value gets the same "请选择地址" toast as an empty list. The screen stays open. I reuse the existing message rather than inventing a new one, because from the user's point of view the situation is the same: nothing valid is selected.

I could reset the adapter's selection from the listener instead. But I do not know what "no selection" means inside the adapter, whether that is 0 or -1. Writing to its field from here risks breaking its highlighting. A range check where the value is consumed is safe whatever convention the adapter uses, and a negative position is covered too.

The returned string is built as `poi.address + poi.name`. In Java, string concatenation turns a null field into the text "null". An entry with name B and no address therefore comes back as "nullB", and the caller writes that into its form. I substitute an empty string for a missing part, so the same entry yields "B". An entry with both parts present still yields "AB" with no separator, exactly as the existing comment says, so the extra's key and format do not change for the caller that starts this screen with `startActivityForResult`. I update the comment above the confirm guard, because it now covers the out-of-range case as well as the empty one.

A test should feed the listener a result whose `getAllPoi()` is null and check two things: the list stays empty, and the empty hint is visible. Another test should set a selection beyond the size of a fresh, shorter result, press confirm, and check that no result is set and the activity is not finishing. A third should return an entry with a null address and check that the "dizhi" extra equals just the name.

@@ -72,7 +72,11 @@
 			@Override
 			public void onGetPoiResult(PoiResult result) {
 				poiInfoList.clear();
-				poiInfoList.addAll(result.getAllPoi());
+				// A failed search, or one without matches, may deliver no entry list at all.
+				List<PoiInfo> allPoi = result == null ? null : result.getAllPoi();
+				if (allPoi != null) {
+					poiInfoList.addAll(allPoi);
+				}
 				// The empty hint shows only when the search returned no entries.
 				tv_empty.setVisibility(poiInfoList.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.upa();
@@ -96,14 +100,19 @@
 			sousuo();
 			break;
 		case R.id.tv_title_ok:
-			// With an empty result there is nothing to pick, so the screen stays open.
-			if (poiInfoList.isEmpty()) {
+			// With an empty result, or a selection left over from a longer earlier result,
+			// there is nothing valid to pick, so the screen stays open.
+			int position = adapter.selectedPosition;
+			if (poiInfoList.isEmpty() || position < 0 || position >= poiInfoList.size()) {
 				MyUtils.showToast(act, "请选择地址");
 				return;
 			}
-			PoiInfo poi = poiInfoList.get(adapter.selectedPosition);
+			PoiInfo poi = poiInfoList.get(position);
+			// A missing part counts as empty, so it never shows up as the text "null".
+			String address = poi.address == null ? "" : poi.address;
+			String name = poi.name == null ? "" : poi.name;
 			// Address and name are joined with no separator: address A and name B give AB.
-			setResult(RESULT_OK, new Intent().putExtra("dizhi", poi.address + poi.name));
+			setResult(RESULT_OK, new Intent().putExtra("dizhi", address + name));
 			finish();
 			break;
 		}
